When the unit property (Lit369 of Lit69) is neither true nor false, calculateIfPicked shows the "Unit value not selected" notice. It then still rounds whatever global Lit7 held before, writes that number to the result component and fades it in. The user sees an old result as if it were the answer to the current inputs.

In that case only the notice should appear. The result component should be left alone, and the call should report that nothing was calculated, the same way failed input checks do. The two very long formula expressions should also become readable enough to check by eye.

Once the item matches and the three input checks pass, calculateIfPicked branches on property Lit369 of Lit69. When it is false or true, global Lit7 gets a freshly computed value. When it is neither, the else branch calls the notifier method with "Unit value not selected" and falls through. After the branches, the code always rounds Lit7 into Lit228's Lit111 property and builds the six-element argument list for the FadeIn animation. The existing comment on the else branch admits the flaw: Lit7 keeps whatever value it held before. The notice and the display step disagree.

The cause is structural. The display step sits after the if/else-if/else chain, not inside the two branches that actually compute something. Each formula branch is one line with six or seven nested callYailPrimitive calls, and that makes the shape hard to see. Nobody would easily notice that the fall-through belongs only to the computing branches.

Here is an example. An earlier pick leaves Lit7 at 312.6. Next, Lit369 holds something that is neither true nor false, and the other inputs are filled. Today the notice pops up, Lit228 is set to round(312.6), which is 313, and Lit228 fades in, so the stale number looks like a fresh answer. After the fix, the notice pops up and Lit228 keeps what it showed before. No animation runs, and calculateIfPicked returns Boolean.FALSE. If Lit369 is false or true, the new code computes the same Lit7 and shows and fades in exactly as before.

I make the unit-missing branch return immediately after the notice. Another route would be a flag checked before the display step, but the early return is shorter and mirrors how the input-check branch already gives up. For the return value I use Boolean.FALSE, which is what failed input checks yield. Callers then see one value for "nothing was calculated", and Values.empty still means "item did not match". Today this path returns the FadeIn call's result instead. calculateIfPicked is probably run per item with its result discarded, so the difference is probably harmless, but it is a visible change and I name it.

To make the branches readable, I move each formula into a static helper. caloriesWithPlainDuration covers the Lit369-false case and caloriesWithScaledDuration covers the true case. Each builds its terms step by step in named locals. The call-site literals stay attached to exactly the same operations: Lit834 through Lit840 in the first helper, and Lit842 through Lit850 in the second. Runtime errors therefore still report the same positions. The locals are computed in the same left-to-right order in which Java evaluated the nested arguments. The Lit12 global lookup still happens after the Lit364 term, and after Lit12 was stored earlier in calculateIfPicked.

In the scaled helper, the Lit354-times-Lit845 product is computed before the Lit844 multiplication. In the nested form, the constant Lit844 was evaluated first as an argument. Reading a static constant has no side effects, so that reordering changes nothing observable.

I considered folding both formulas into one helper with a duration term as a parameter. The two branches differ only in that term, but they also carry separate literal sets for every call. The helper would need a long parameter list of Lit constants, which is harder to read than two short, parallel methods. I chose two helpers.

The display step becomes showRoundedResult. It holds the rounding write to Lit228 and the FadeIn argument construction, with the existing comments about rounding only the shown value and about the six-element argument list. It returns the animation call's result, so the match path still returns what it returned before. Putting the step in a helper and calling it only after a computing branch makes the early return in the else branch read naturally.

The class header says that, last, the method writes the rounded result and fades the component in. That becomes false for the unit-missing case, so I reword it to say this happens only when Lit369 is true or false, and that otherwise a notice appears and false is returned. The comment above the else branch also changes, since Lit7 still keeps its previous value but nothing is shown any more. The comment describing the Lit369-false formula moves to its helper's javadoc, and the scaled-duration comment moves to the other helper.

The isCalorieFieldEmpty javadoc says the formula below uses property Lit111 of Lit364 as a factor. That stays true, because the helpers come right after the check methods.

Several things are untouched: the item match test, the storing of Lit12, the three input checks through processOrDelayed, the notifier text, and addActivityIfNameMatches with its proc dispatch. The only code elsewhere that touches Screen1 creates it and calls onCreate. It never names calculateIfPicked directly, so the new static helpers and the changed return value on the unit-missing path affect no compile-time caller.

A test should pin three cases. With Lit369 false and known inputs, Lit7 and Lit228 must match the old formula exactly, including the rounding of the shown value. The same goes for Lit369 true. With Lit369 neither, and Lit7 preset to a value, the notifier must be called once, Lit228's Lit111 must stay unchanged, no FadeIn call may be made, and the return value must be Boolean.FALSE.

@@ -2,8 +2,9 @@
  * Holds two per-item callbacks for calorie work. calculateIfPicked acts only when the item's
  * element at Lit81 equals property Lit111 of component Lit367. It then stores the item's element
  * at Lit19 in global Lit12, checks the three inputs, and computes global Lit7 by a formula that
- * depends on property Lit369 of Lit69. Last, it writes the rounded result to Lit228 and fades that
- * component in. addActivityIfNameMatches, reached through proc under selector 2, appends matching
+ * depends on property Lit369 of Lit69. Only when that property is true or false does it write the
+ * rounded result to Lit228 and fade that component in; otherwise it shows a notice and returns
+ * false. addActivityIfNameMatches, reached through proc under selector 2, appends matching
  * items to tempActivityList.
  */
 package io.zaldatec.emrecanerjan.Caloriedex131_bannerok;
@@ -52,6 +53,34 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit367, Screen1.Lit111), "Select activity"), Screen1.Lit832, "=");
     }
 
+    /**
+     * Calorie formula used when Lit369 is false: (Lit364 value × Lit371 × Lit12 × Lit836 × Lit354
+     * value) ÷ (Lit218 × Lit371); the Lit371 factor appears in both numerator and denominator.
+     * Reads global Lit12, so it must be set first.
+     */
+    static Object caloriesWithPlainDuration() throws Throwable {
+        Object calorieTerm = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getProperty$1(Screen1.Lit364, Screen1.Lit111), Screen1.Lit371), Screen1.Lit834, "*");
+        Object scaledTerm = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(calorieTerm, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit835, "*");
+        Object durationTerm = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit836, runtime.getProperty$1(Screen1.Lit354, Screen1.Lit111)), Screen1.Lit837, "*");
+        Object numerator = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(scaledTerm, durationTerm), Screen1.Lit838, "*");
+        Object denominator = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit218, Screen1.Lit371), Screen1.Lit839, "*");
+        return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(numerator, denominator), Screen1.Lit840, "yail-divide");
+    }
+
+    /**
+     * Calorie formula used when Lit369 is true: the duration is first multiplied by Lit845 and
+     * then by Lit844; the rest matches caloriesWithPlainDuration.
+     */
+    static Object caloriesWithScaledDuration() throws Throwable {
+        Object calorieTerm = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getProperty$1(Screen1.Lit364, Screen1.Lit111), Screen1.Lit371), Screen1.Lit842, "*");
+        Object scaledTerm = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(calorieTerm, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit843, "*");
+        Object scaledDuration = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getProperty$1(Screen1.Lit354, Screen1.Lit111), Screen1.Lit845), Screen1.Lit846, "*");
+        Object durationTerm = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit844, scaledDuration), Screen1.Lit847, "*");
+        Object numerator = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(scaledTerm, durationTerm), Screen1.Lit848, "*");
+        Object denominator = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit218, Screen1.Lit371), Screen1.Lit849, "*");
+        return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(numerator, denominator), Screen1.Lit850, "yail-divide");
+    }
+
     public static Object calculateIfPicked(Object item) throws Throwable {
         // A Package value here marks a variable that is not bound
         Object itemRef = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"}), "Unbound Variable") : item;
@@ -71,28 +100,17 @@
             } else {
                 // The calorie formula depends on the selected unit
                 if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit69, Screen1.Lit369), Boolean.FALSE), Screen1.Lit833, "=") != Boolean.FALSE) {
-                    // With Lit369 false: (Lit364 value × Lit371 × Lit12 × Lit836 × Lit354 value) ÷
-                    // (Lit218 × Lit371); the Lit371 factor appears in both numerator and
-                    // denominator.
-                    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit7, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getProperty$1(Screen1.Lit364, Screen1.Lit111), Screen1.Lit371), Screen1.Lit834, "*"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit835, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit836, runtime.getProperty$1(Screen1.Lit354, Screen1.Lit111)), Screen1.Lit837, "*")), Screen1.Lit838, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit218, Screen1.Lit371), Screen1.Lit839, "*")), Screen1.Lit840, "yail-divide"));
+                    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit7, caloriesWithPlainDuration());
                 } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit69, Screen1.Lit369), Boolean.TRUE), Screen1.Lit841, "=") != Boolean.FALSE) {
-                    // With Lit369 true, the duration is first multiplied by Lit845 and then by
-                    // Lit844; the rest matches the other branch.
-                    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit7, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getProperty$1(Screen1.Lit364, Screen1.Lit111), Screen1.Lit371), Screen1.Lit842, "*"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit843, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit844, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.getProperty$1(Screen1.Lit354, Screen1.Lit111), Screen1.Lit845), Screen1.Lit846, "*")), Screen1.Lit847, "*")), Screen1.Lit848, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit218, Screen1.Lit371), Screen1.Lit849, "*")), Screen1.Lit850, "yail-divide"));
+                    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit7, caloriesWithScaledDuration());
                 } else {
-                    // Only a value of Lit369 that is neither true nor false reaches here, and Lit7
-                    // then keeps whatever value it held before.
+                    // Only a value of Lit369 that is neither true nor false reaches here. Lit7
+                    // keeps whatever value it held before, so nothing is shown or animated and,
+                    // as with failed input checks, false is returned.
                     runtime.callComponentMethod(Screen1.Lit254, Screen1.Lit255, LList.list1("Unit value not selected"), Screen1.Lit851);
+                    return Boolean.FALSE;
                 }
-                // The rounding happens only on the displayed value; global Lit7 keeps the
-                // unrounded result.
-                runtime.setAndCoerceProperty$Ex(Screen1.Lit228, Screen1.Lit111, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit852, "round"), Screen1.Lit21);
-                // Arguments for the FadeIn animation of the result component
-                Pair args = LList.list1(Screen1.Lit8);
-                // chain4 appends four items after the first pair and chain1 adds one more, so args
-                // has six elements: Lit8, the Lit228 component, "FadeIn", Lit8, Lit391, Lit8.
-                LList.chain1(LList.chain4(args, runtime.lookupInCurrentFormEnvironment(Screen1.Lit228), "FadeIn", Screen1.Lit8, Screen1.Lit391), Screen1.Lit8);
-                result = runtime.callComponentMethod(Screen1.Lit167, Screen1.Lit168, args, Screen1.Lit853);
+                result = showRoundedResult();
             }
         } else {
             // Values.empty marks a non-matching item, which differs from the Boolean.FALSE
@@ -100,6 +118,20 @@
             result = Values.empty;
         }
         return result;
+    }
+
+    /**
+     * Writes the rounded global Lit7 to Lit228 and fades that component in. The rounding happens
+     * only on the displayed value; global Lit7 keeps the unrounded result.
+     */
+    static Object showRoundedResult() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Screen1.Lit228, Screen1.Lit111, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit852, "round"), Screen1.Lit21);
+        // Arguments for the FadeIn animation of the result component
+        Pair args = LList.list1(Screen1.Lit8);
+        // chain4 appends four items after the first pair and chain1 adds one more, so args
+        // has six elements: Lit8, the Lit228 component, "FadeIn", Lit8, Lit391, Lit8.
+        LList.chain1(LList.chain4(args, runtime.lookupInCurrentFormEnvironment(Screen1.Lit228), "FadeIn", Screen1.Lit8, Screen1.Lit391), Screen1.Lit8);
+        return runtime.callComponentMethod(Screen1.Lit167, Screen1.Lit168, args, Screen1.Lit853);
     }
 
     public Object addActivityIfNameMatches(Object item) {
